The page size for the "my jobs", favourites and browse-history lists is fixed at 400, so every request asks the server for up to 400 jobs. Callers that already page with a page index should also be able to request smaller pages.

Today `countPerPage` is a private field initialised to 400. The only thing that touches it is `createRequestBody`, which writes it as `pageSize` next to `pageIndex`. Callers already page through results: the collection fragment creates the request and calls `setPageIndex(pageIndex)` before sending it. However, they have no way to choose how big a page is. On a phone, a fixed page of 400 jobs is a heavy reply for one screen of results. Each of those jobs also goes through a distance calculation and a full sort in `parseResponse`.

I could add a page-size argument to the constructor. That would change the signature the fragment already uses, or force an extra constructor. A getter and setter pair fits better because it mirrors the existing `getPageIndex`/`setPageIndex`. A caller sets the value the same way before the body is built, and callers that never touch it keep sending 400. The field comment currently says only that the value is sent as `pageSize`. I will extend it to state the default and that the new setter can change it.

The setter ignores values below 1. A `pageSize` of 0 or a negative number would ask the server for nothing, or for something undefined, so the field keeps its previous value in that case. Because `createRequestBody` reads the field, the value only matters when the body is built; changing it after the request is built has no effect on that body. Nothing in `parseResponse` changes. `maxCount` is still the server's `count`, and `jobList` still accumulates across parses. The request protocol is untouched; only the number already sent as `pageSize` can vary.

For example, a freshly built request with page index 0 still produces a body with `pageIndex` 0 and `pageSize` 400, as it does now. After `setCountPerPage(20)` the same body carries `pageSize` 20. A later `setCountPerPage(0)` leaves it at 20. A test should pin these three cases through `getCountPerPage`, and it should check the logged JSON from `createRequestBody` for the `pageSize` value.

@@ -40,7 +40,8 @@
 	private int pageIndex = 0;
 	private int maxCount;
 	/**
-	 * Sent as pageSize on every request.
+	 * Sent as pageSize on every request. Defaults to 400; setCountPerPage changes it for
+	 * request bodies created afterwards.
 	 */
 	private int countPerPage = 400;
 	private Context mContext;
@@ -68,6 +69,20 @@
 
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
+	}
+
+	public int getCountPerPage() {
+		return countPerPage;
+	}
+
+	/**
+	 * Sets the pageSize sent by the next createRequestBody. Values below 1 are ignored so the
+	 * request never asks the server for an empty page.
+	 */
+	public void setCountPerPage(int countPerPage) {
+		if (countPerPage > 0) {
+			this.countPerPage = countPerPage;
+		}
 	}
 
 	public List<JobMessageInfo> getJobMessage() {
